When a project is closed, problem listeners hear nothing about it, so anything showing error or warning marks for that project can keep a stale mark until some unrelated change refreshes it. Closing a project should be reported to the listeners as a change to that project. We cannot tell whether a closed project was an EPLI one, so any project being closed may be reported. Open projects without the EPLI nature should still be ignored.

The visitor treats a changed project in one step: if it is not accessible, or it lacks the nature in `EPLICore.NATURE_ID`, `visit` returns false. That is right for an open project of some other kind, but it also swallows the moment at which a project closes. The platform delivers a close as a delta of kind `IResourceDelta.CHANGED` on the project with the `OPEN` flag set, and by then `isAccessible()` is already false. So the visitor leaves before `checkInvalidate` is reached, and neither the project nor anything under it is collected from that delta. A view that put an error mark on the project is therefore not prompted to look again, although the markers are no longer reachable.

Take a project P with the nature and one error, being closed. Its delta has kind `CHANGED` and flags containing `OPEN`. Under the present condition `!project.isAccessible()` is true, the method returns false and `fChangedElements` gains nothing. With the two conditions separated, the inaccessible branch sees the `OPEN` bit, adds P to `fChangedElements` and then returns false. For an open project Q without the nature, the first condition is false, the nature test returns false as it does today, and nothing is collected.

The nature test cannot simply move first to filter closed projects, because `hasNature` throws a `CoreException` for a project that is not open; that would land in the catch block, log an error on every close and still return false. So I accept that closing a project of another kind is reported too. The cost is one extra element for a listener to refresh. The `OPEN` flag is also set when a project is opened, but the check sits inside the inaccessible branch, so there it can only mean a close. A changed project that is closed but whose delta lacks the flag stays ignored.

I also considered letting the visitor descend into a closing project, so that every file in it is reported. That could produce a very large set for a project that may have nothing to do with us, and a closed project no longer exposes its children, so the project itself is the useful thing to refresh. Adding it directly to the set is enough: a project's parent is the workspace root, so there is no folder in between that needs recording. The class comment and the comment above the project check both need to mention the new case.

A test should close a project that has the nature and expect the listener to receive exactly that project, and should do the same for one without the nature. It should also change a problem marker in an open project without the nature and expect no report. Since listeners are called on the UI thread, the test probably has to run the display's event loop before asserting. `EPLIPlugin` creates the manager with its no-argument constructor, and that keeps working because no signature needs to change.

@@ -1,8 +1,9 @@
 /*
  * Watches workspace resource deltas, collects each resource whose problem markers were added,
- * removed or changed severity, along with its ancestors, and reports them to registered
- * IProblemChangedListeners on the UI thread. It is subscribed to the workspace only while at least
- * one listener is registered. Both annotation-model callbacks are empty.
+ * removed or changed severity, along with its ancestors, and each project that was just closed,
+ * and reports them to registered IProblemChangedListeners on the UI thread. It is subscribed to
+ * the workspace only while at least one listener is registered. Both annotation-model callbacks
+ * are empty.
  */
 package com.welbenex.epli.editor;
 
@@ -49,11 +50,23 @@
         public boolean visit(IResourceDelta delta) throws CoreException {
             IResource res= delta.getResource();
             // Changed projects that are closed or lack the EPLI nature are pruned, since returning
-            // false skips their children; added or removed projects are not pruned.
+            // false skips their children; added or removed projects are not pruned. A project that
+            // this very change closed is still recorded itself before it is pruned.
             if (res instanceof IProject && delta.getKind() == IResourceDelta.CHANGED) {
                 try {
                     IProject project= (IProject)res;
-                    if (!project.isAccessible() || !project.hasNature(EPLICore.NATURE_ID)) {
+                    if (!project.isAccessible()) {
+                        // The OPEN flag marks both opening and closing; on an inaccessible project
+                        // it means closing. The markers are out of reach now, so listeners have to
+                        // refresh the project. Its nature cannot be read any more, so every closed
+                        // project counts. Its parent is the workspace root, which is never
+                        // recorded, so there are no ancestors to add.
+                        if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+                            fChangedElements.add(project);
+                        }
+                        return false;
+                    }
+                    if (!project.hasNature(EPLICore.NATURE_ID)) {
                         return false; // don't go into projects that do not have an epli nature
                     }
                 } catch (CoreException e) {
